The home screen tests that narrow the three-entry playlist by search, by kind or to favourites mostly check the count text and the one expected entry. Several never check that the other entries are gone. After a reset, they do not check that all three entries return. When a combined check fails, the error does not say which text was wrong.

Each narrowed state should prove that only the expected entries remain, and each reset that all three are back. A failed narrowing check should name the offending texts. A search inside the favourites should be covered as well.

The tests for search, kind filter and favourites all start from `three`, which holds Arte, Matrix and Dark. After most steps they look for a status text such as "1 Einträge" and usually for the one entry that should be left. Whether the other two entries are really gone is checked only in some places. The query "ark" and the Film filter have an `assertFalse` for both other entries. The Serie step rules out Matrix but not Arte, and the favourites steps rule out nothing.

That leaves a gap between the count and the grid. The count and the rendered entries are two separate outputs of the screen, so one can be right while the other is wrong. Suppose the query "  KINO " produces the text "1 Treffer für „KINO“" and shows Matrix, but the grid still shows Arte. The present line evaluates `shows("1 Treffer für „KINO“") && shows("Matrix")` to true and the test passes. It should fail, because Arte is in the group Kultur and does not match.

The second weakness is the failure output. `assertTrue(shows(a) && shows(b))` reduces two lookups to one Boolean and passes no message. If the line fails, I learn the line number but not whether the count or the entry is missing. With UI tests that is the first thing I want to know, and finding it out means running the test again with extra output.

I want one check that takes the status text and the names of the entries that may remain. `expectOnly` does this: it collects the expected texts that are missing and the entries of `three` that are on screen although they should not be. Both lists go into the assertion message. In the Arte example, `missing` is empty, `unexpected` is `[Arte]`, and the failure reads "Missing: [], unexpected: [Arte]".

The obvious alternative is to write more `assertFalse` lines beside the existing ones. That would close the gap, but each step would need its own set of names, and the messages would stay empty. It is also how the present unevenness arises, since every step has to remember which entries to exclude. Deriving the excluded entries from the full set of three names means that a step only states what it expects to see.

The names need a source of their own. I could read them from the `Channel` objects in `three`, but this file only passes the name as a constructor argument, and I would have to check what the property is called. A short list `threeNames` next to `three` is simpler and easy to keep in step. Its comment says that it holds the names of `three` in the same order.

The search field needs care. In the filter test the query "Matrix" is typed while Serie is selected, and the expected result is "Keine Treffer". The text matcher also looks at editable text, so a plain lookup for "Matrix" would find the query in the field and report an entry that is not there. `showsEntry` therefore combines `hasText(name)` with `!hasSetTextAction()`, which leaves the field out. With that query, `expectOnly("Keine Treffer")` then looks only at real entries and does not trip over the typed word.

The resets need a different check. The grid is lazy, and the comment on `grid` says that off-screen items are not composed. A plain lookup for all three names could therefore fail on a small screen although the list is complete. `expectAll` first checks "3 Einträge" and Arte, as the search test does today, and then scrolls the grid to each of the three names. `performScrollToNode` throws if no matching node exists, so an entry that has not come back fails the test. Afterwards the grid returns to index 0, so a later step would start from the top.

The same laziness limits what the absence check can prove. An entry that is wrongly kept but lies below the visible area would not be seen by `showsEntry`. With at most three entries the wrong one is probably near the top, and the count text is still checked alongside it, so I accept that limit. Scrolling through the grid in every narrowed state would cost more than it brings.

There is also a missing combination. The filter test shows that a search and the Serie filter apply together, but nothing here checks the same for Favoriten. I make Matrix the only favourite, select Favoriten and type "ark". Dark matches that query but is not a favourite, so the result should be "Keine Treffer" with no entry left. If the search ignored the favourites, Dark would turn up and be named in the message. Clearing the query should then bring back "1 Einträge" with Matrix alone, which shows that Favoriten is still selected.

I deliberately avoid asserting the count text for a query that does match inside the favourites. The existing steps only show the "Treffer für" wording for a search with no filter selected, and I would be guessing at the wording for both together. An empty query leads back to a state whose text the favourites test already relies on, so the new case rests on known wording.

No check becomes weaker. Every status text and entry that these steps look for today is still required, and the two `assertFalse` lines are covered by the `unexpected` list. The Serie step additionally requires "1 Einträge", which follows from there being exactly one series in `three`. The stricter absence checks assume that the screen shows no unrelated entry when nothing matches, for instance as a recommendation. That is probably so, but it has to be confirmed by running the tests. The header comment names what the tests cover, so it should mention favourites under a search too.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's home screen through Compose test nodes. Most tests use a stored playlist
  * with one live, one movie and one series entry. They cover search, kind filters, paging by 80,
- * favourites across a restart, the empty library with its add dialog and demo content, adding a
- * playlist by URL from TestServer, and the scene grid cap. launch() saves any channels before
- * starting a fresh activity, so the model finds them on start. close() shuts the last scenario
- * after each test.
+ * favourites across a restart and under a search, the empty library with its add dialog and demo
+ * content, adding a playlist by URL from TestServer, and the scene grid cap. launch() saves any
+ * channels before starting a fresh activity, so the model finds them on start. close() shuts the
+ * last scenario after each test.
  */
 package de.jalnonor.app
 
@@ -56,6 +56,9 @@
 
     private val three = listOf(ch("Arte", "Kultur"), ch("Matrix", "Kino", MediaKind.MOVIE), ch("Dark", "Mystery", MediaKind.SERIES))
 
+    /** The names of the entries in [three], in the same order. */
+    private val threeNames = listOf("Arte", "Matrix", "Dark")
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
@@ -84,6 +87,34 @@
      */
     private val grid get() = rule.onNode(hasScrollToIndexAction())
 
+    /**
+     * Whether the entry [name] is on screen. The search field is left out, because a query equal
+     * to the name would otherwise be taken for the entry.
+     */
+    private fun showsEntry(name: String) =
+        rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Expects the text [status] and, of the entries in [three], those in [expected] and no others.
+     * A failure names every text that is missing and every entry that should be gone.
+     */
+    private fun expectOnly(status: String, vararg expected: String) {
+        val missing = listOf(status).filterNot { shows(it) } + expected.filterNot { showsEntry(it) }
+        val unexpected = threeNames.filter { it !in expected && showsEntry(it) }
+        assertTrue("Missing: $missing, unexpected: $unexpected", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /**
+     * Expects all entries of [three] to be listed again. Those off screen are scrolled to, which
+     * fails if one does not exist. The grid ends up back at the start.
+     */
+    private fun expectAll() {
+        assertTrue("Missing: 3 Einträge", shows("3 Einträge"))
+        assertTrue("Missing: Arte", showsEntry("Arte"))
+        threeNames.forEach { grid.performScrollToNode(hasText(it)) }
+        grid.performScrollToIndex(0)
+    }
+
     @Test
     fun storedPlaylistShowsOnHome() {
         launch(three)
@@ -103,30 +134,44 @@
         // "ark" occurs only in Dark. "  KINO " then matches the group Kino, so the query is
         // trimmed, case is ignored, and the header echoes it trimmed.
         search.performTextInput("ark")
-        assertTrue(shows("1 Treffer für „ark“") && shows("Dark"))
-        assertFalse(shows("Arte") || shows("Matrix"))
+        expectOnly("1 Treffer für „ark“", "Dark")
         search.performTextReplacement("  KINO ")
-        assertTrue(shows("1 Treffer für „KINO“") && shows("Matrix"))
+        expectOnly("1 Treffer für „KINO“", "Matrix")
         search.performTextReplacement("zzz")
-        assertTrue(shows("Keine Treffer"))
+        expectOnly("Keine Treffer")
         click("Suche zurücksetzen")
-        assertTrue(shows("3 Einträge") && shows("Arte"))
+        expectAll()
     }
 
     @Test
     fun filterChipNarrowsByKind() {
         launch(three)
         click("Film")
-        assertTrue(shows("1 Einträge") && shows("Matrix"))
-        assertFalse(shows("Arte") || shows("Dark"))
+        expectOnly("1 Einträge", "Matrix")
         // Serie replaces Film rather than adding to it.
         click("Serie")
-        assertTrue(shows("Dark") && !shows("Matrix"))
+        expectOnly("1 Einträge", "Dark")
         // Search and filter combine. Matrix is not a series, so nothing matches.
         rule.onNode(hasSetTextAction()).performTextInput("Matrix")
-        assertTrue(shows("Keine Treffer"))
+        expectOnly("Keine Treffer")
         click("Filter zurücksetzen")
-        assertTrue(shows("3 Einträge"))
+        expectAll()
+    }
+
+    @Test
+    fun searchStaysWithinFavorites() {
+        launch(three)
+        click("Film")
+        // As only Matrix is visible under Film, it becomes the one favourite.
+        rule.onNodeWithContentDescription("Zu Favoriten hinzufügen").performClick()
+        click("Favoriten")
+        val search = rule.onNode(hasSetTextAction())
+        // "ark" matches Dark, which is no favourite and so must not turn up.
+        search.performTextInput("ark")
+        expectOnly("Keine Treffer")
+        // Clearing the query leaves Favoriten selected.
+        search.performTextReplacement("")
+        expectOnly("1 Einträge", "Matrix")
     }
 
     @Test
@@ -152,13 +197,13 @@
         // Only Matrix is visible under Film, so the single add button belongs to it.
         rule.onNodeWithContentDescription("Zu Favoriten hinzufügen").performClick()
         click("Favoriten")
-        assertTrue(shows("1 Einträge") && shows("Matrix"))
+        expectOnly("1 Einträge", "Matrix")
         // Restart without saving anything new; the favourite must be read back from storage.
         launch()
         click("Favoriten")
-        assertTrue(shows("1 Einträge") && shows("Matrix"))
+        expectOnly("1 Einträge", "Matrix")
         rule.onNodeWithContentDescription("Aus Favoriten entfernen").performClick()
-        assertTrue(shows("Keine Treffer"))
+        expectOnly("Keine Treffer")
         // Removing the only favourite leaves the stored favourites set empty.
         assertEquals(emptySet<String>(), PlaylistRepository(app).loadFavorites())
     }
